The common confirm dialog can only be configured once, when it is built. After construction only the confirm button's text can change. The title and description are fixed, and the close button is always there. Callers that want to reuse one dialog for changing prompts, or show a simple acknowledge-only prompt, have to build a new dialog or live with an irrelevant close button. The title and description should be replaceable at any time, before or while the dialog shows. Clearing the description should collapse it as it does at construction. Callers should also be able to hide the close button.

Today the constructor inflates the layout and looks up the title view into the local `titleTv`, and, only for a non-empty description, the description view into `descriptionTv`. It sets their text once. If the description is empty it instead looks the description view up without a local and sets it to `View.GONE`. Only `confirmButton` is kept as a field. The close button is looked up only to attach its click listener and is then dropped. So once the constructor returns, `setConfirmText` is the only way to change what the dialog says.

That is the gap. Callers build the dialog with a title and an often empty description. At least one caller passes a message as the title with `""` as the description and then changes the confirm text. A caller that wants to update the prompt has no way to do it, for example to turn a plain question into one with an explanatory line, or to reword it after a state change. Nor can it turn the dialog into a single-button acknowledgement. The views exist, but nothing outside the constructor can reach them.

I keep the title view, the description view and the close button as fields next to `confirmButton`. Then I add public setters for the title and the description, plus one that toggles the close button's visibility. The constructor calls the title and description setters itself. That way the "empty description collapses the view" rule lives in one place and cannot drift between construction and later updates.

One alternative the code hints at is to keep the two locals and call `findViewById` on a stored root view every time. That repeats the lookup the constructor already does, and it keeps the constructor's inline description logic as a second copy of the rule. Storing the views the way `confirmButton` is already stored fits the existing shape of the class. I also considered offering close-button text alongside the existing confirm-text setter. But the close view is only ever treated as a plain `View` here, never cast to `TextView`. It may well be an icon, and forcing a `TextView` cast could throw at construction. So I store it as a `View` and only offer visibility, which works whatever its type.

The description setter has to handle both directions. For an empty or null value it sets `View.GONE` and leaves the old text alone, as the constructor does today. For a non-empty value it sets the text and also sets `View.VISIBLE`. That explicit `VISIBLE` is what makes a later update work. Without it, a dialog built with `""` would keep its description hidden forever, even after a real description arrives. At construction the extra `VISIBLE` should change nothing, because the view is probably visible by default in the layout. It still has to be checked that the layout does not start the description as gone. If it did, non-empty descriptions would not show even today.

Two examples. Under the present lines, `new CommonConfirmDialog(ctx, "Discard?", "", cb)` shows "Discard?" with the description hidden, and there is no way to add a description afterwards. Under the new lines the same call gives the same result. A later `setDescription("Your edits will be lost")` then sets that text and makes the view visible, so the card grows while showing. A following `setDescription(null)` hides the view again. The old text stays in it but is not displayed. A call with a non-empty description, such as `("Allow ads?", "We use this to personalise", cb)`, looks the same before and after.

The close-button toggle needs some care. Back is disabled with `setCancelable(false)`, and the comment says only the two buttons close the dialog. With the close button hidden, confirm is the only way out. That is the point for acknowledge-only prompts. But the confirm listener only dismisses when a callback is non-null, so a caller who hides the close button and passes a null callback gets a dialog that cannot be left. The constructor comment still holds, since both buttons close the dialog while they are shown. I document the consequence on the setter rather than change the click behaviour, which is outside this task.

The new setters follow `setConfirmText`: an early return when `dialog` is null, then a direct change to the stored view. `dialog` is created before any of the views are looked up, so in practice the guard never fires. Keeping the same pattern keeps the setters uniform. The views are plain Android views, so the setters have to be called on the main thread. Callers of `setConfirmText` already work under that assumption.

Other comments go stale and need mending. The class header says that show, dismiss and `setConfirmText` act only on the stored dialog and confirm button. It now has to mention the other stored views and setters, and say they may be called before or while showing. The note on `setConfirmText` claims only that `confirmButton` is assigned with `dialog`; it should cover all stored views. The inline comment about empty descriptions moves onto the description setter's documentation, since that is where the rule now lives.

Nothing changes for existing callers. The constructor signature, `show`, `dismiss`, `isShowing`, `setConfirmText` and `ConfirmCallback` stay as they are. The callback still runs before dismissal on both buttons. A dialog built the old way looks the same as before. The now-unused locals go away, and `TextUtils` is still used, by the description setter.

A test should pin down several things. A dialog built with an empty description has the description view gone. A later non-empty `setDescription` makes it visible with that text, and a following empty one hides it again. `setTitle` replaces the title text. `setCancelVisible(false)` hides the close view and `true` restores it. Existing behaviour must still hold: confirm calls `onConfirm` and close calls `onCancel`, each followed by dismissal.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog that shows a title, an optional description, and confirm and close buttons,
  * and reports the chosen button through a ConfirmCallback. The constructor builds and wires
- * everything, so show, dismiss and setConfirmText only act on the stored dialog and confirm
- * button. Showing and dismissing go through DialogRegistry rather than calling the dialog
- * directly.
+ * everything and keeps the title, description and both buttons as fields, so show, dismiss and
+ * the setters only act on the stored dialog and views. The setters may be called before or
+ * while the dialog is showing. Showing and dismissing go through DialogRegistry rather than
+ * calling the dialog directly.
  */
 package renmera;
 
@@ -24,6 +25,9 @@
     private ConfirmCallback callback;
     private AlertDialog dialog;
     private TextView confirmButton;
+    private TextView titleView;
+    private TextView descriptionView;
+    private View closeButton;
 
     public CommonConfirmDialog(Context context, CharSequence title, CharSequence description, ConfirmCallback callback) {
         this.callback = callback;
@@ -39,19 +43,10 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.getWindow().getDecorView().setPadding(ScreenUtils.dpToPx(context, 26.0F), 0, ScreenUtils.dpToPx(context, 26.0F), 0);
         }
-        TextView titleTv;
-        final TextView descriptionTv;
-
-        titleTv = rootView.findViewById(R.id.common_confirm_dialog_title);
-        titleTv.setText(title);
-        // An empty or null description hides the description view, so the layout collapses instead
-        // of leaving a blank gap.
-        if (TextUtils.isEmpty(description)) {
-            rootView.findViewById(R.id.common_confirm_dialog_desc).setVisibility(View.GONE);
-        } else {
-            descriptionTv = rootView.findViewById(R.id.common_confirm_dialog_desc);
-            descriptionTv.setText(description);
-        }
+        titleView = rootView.findViewById(R.id.common_confirm_dialog_title);
+        descriptionView = rootView.findViewById(R.id.common_confirm_dialog_desc);
+        setTitle(title);
+        setDescription(description);
         confirmButton = rootView.findViewById(R.id.common_confirm_dialog_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +58,8 @@
                 }
             }
         });
-        rootView.findViewById(R.id.common_confirm_dialog_close).setOnClickListener(new View.OnClickListener() {
+        closeButton = rootView.findViewById(R.id.common_confirm_dialog_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonConfirmDialog.this.callback != null) {
@@ -90,11 +86,45 @@
     }
 
     /**
-     * confirmButton is assigned in the constructor together with dialog.
+     * confirmButton, like the other stored views, is assigned in the constructor together with
+     * dialog.
      */
     public void setConfirmText(CharSequence text) {
         if (dialog == null) return;
         confirmButton.setText(text);
+    }
+
+    /**
+     * Replaces the title text, before or while the dialog is showing.
+     */
+    public void setTitle(CharSequence title) {
+        if (dialog == null) return;
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the description. An empty or null description hides the description view, so the
+     * layout collapses instead of leaving a blank gap; a non-empty one sets the text and shows
+     * the view again.
+     */
+    public void setDescription(CharSequence description) {
+        if (dialog == null) return;
+        if (TextUtils.isEmpty(description)) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the close button. Because back does not close the dialog, hiding it leaves
+     * the confirm button as the only way out, which suits acknowledge-only prompts; such callers
+     * must pass a non-null callback, or confirm will not dismiss the dialog.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (dialog == null) return;
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface ConfirmCallback {
